Asking an item for its unit value crashes whenever its quantity is still zero. That is the state of every item right after construction. Any profitability pass that reaches such an item fails with an ArithmeticException instead of carrying on. An item with no quantity yet should report a unit value of zero, at the usual four decimal places. Non-zero quantities should keep giving exactly the values they give today.

Today getVlrItem divides vlrTotIt by new BigDecimal(getQt()) to four places with HALF_EVEN rounding. It has no check on the divisor. Neither constructor sets qt, so the field sits at 0 until setQt runs. The no-argument constructor, which the client screens use directly, leaves qt at 0. So does the product constructor, which copies only the discount and company codes. Any IProdutoLucratividade consumer that reads getVlrItem in that window gets an ArithmeticException from BigDecimal.divide. The current comment even concedes that quantity must be positive before the call, which puts the burden on every caller. That is the weak spot: a legitimate state of the entity makes one of its own interface methods throw.

With vlrTotIt 10.00 and qt 0, the present lines throw. After the fix the same item returns 0.0000. With vlrTotIt 10.00 and qt 3 the result stays 3.3333 either way, and qt 4 still gives 2.5000. A negative case such as vlrTotIt -10.00 with qt -2 still divides and gives 5.0000, because I only special-case exactly zero.

I prefer zero to the alternatives the code suggests. Returning null would just move the failure into whatever sums or compares these values, and the class deliberately starts its BigDecimal fields at BigDecimal.ZERO to avoid nulls in getters. Returning vlrTotIt itself would pass a line total off as a unit price. I also don't widen the check to qt <= 0. Negative quantities divide without error, and changing their result would alter values callers get today. I return BigDecimal.ZERO.setScale with the same scale the division uses. That way the zero case has the same four-decimal shape as every other result, and equals comparisons on scale behave consistently. To keep the two uses from drifting apart, I pull the 4 into a private static constant beside the qt field. It is not visible outside the class, so no caller depends on its name.

The only behaviour a caller notices is that qt 0 now yields 0.0000 instead of an exception. Nothing else in the method changes. vlrTotIt is still read directly whenever qt is not 0, so such an item whose vlrTotIt was set to null still fails as before, and that is out of scope here. Code that probably catches ArithmeticException around this call would simply stop entering that branch, which is harmless. The old comment about quantity needing to be positive becomes false, so I rewrite it. I also add a short note on the qt field explaining that 0 is its starting value and how getVlrItem treats it.

A test should pin down that a fresh new OrcamentoItens() returns a getVlrItem with compareTo(BigDecimal.ZERO) == 0 and scale 4. The same should hold for an item built from a product without setQt. It should also confirm that vlrTotIt 10.00 with qt 3 still returns 3.3333, so the ordinary path is unchanged.

@@ -24,6 +24,15 @@
     private int cdFilial;
     private int cdOrc;
     private int cdItem;
+    /**
+     * Scale of the unit value reported by getVlrItem, used both for the division and for the zero
+     * it returns while qt is 0, so the result always carries four decimal places.
+     */
+    private static final int ESCALA_VLR_ITEM = 4;
+    /**
+     * Starts at 0 under both constructors and stays there until setQt runs. getVlrItem treats 0 as
+     * "no unit value yet" instead of dividing by it.
+     */
     private int qt;
     /**
      * The BigDecimal fields start at BigDecimal.ZERO rather than null, so their getters on a
@@ -633,13 +642,17 @@
 
     /**
      * Divides the line total by the quantity to four decimal places, rounding half-even. For
-     * example, vlrTotIt 10.00 with qt 3 gives 3.3333, and 10.00 with qt 4 gives 2.5000. A qt of 0
-     * makes BigDecimal.divide throw ArithmeticException, so quantity must be positive before this
-     * is called.
+     * example, vlrTotIt 10.00 with qt 3 gives 3.3333, and 10.00 with qt 4 gives 2.5000. While the
+     * quantity is still 0, as on an item fresh from either constructor, there is no unit value to
+     * derive, so the result is zero at the same scale (0.0000) rather than the
+     * ArithmeticException BigDecimal.divide would throw. Negative quantities are divided as usual.
      */
     @Override
     public BigDecimal getVlrItem() {
-        return vlrTotIt.divide((new BigDecimal(getQt())), 4, RoundingMode.HALF_EVEN);
+        if (getQt() == 0) {
+            return BigDecimal.ZERO.setScale(ESCALA_VLR_ITEM);
+        }
+        return vlrTotIt.divide((new BigDecimal(getQt())), ESCALA_VLR_ITEM, RoundingMode.HALF_EVEN);
     }
 
     /**
